The text that the printClassName methods write is spelled out separately in all twenty-three of them, although it is meant to be the same everywhere in this class. Changing the text today means twenty-three identical corrections, and one missed or mistyped copy would make the methods disagree without any compile error. The text and the way it is written out should be stated in a single place that every method relies on. Callers must notice nothing: same method names, same parameters, same single line on standard output per call. Comments that describe separate copies should be corrected too.

Each of the twenty-three public methods, printClassName1 through printClassName23, has a body made of one statement, System.out.println("Rfdvsu96694"). The statement is the same character for character in every one of them. The methods differ only by the number in their names, and none of them looks at its args parameter.

The comment at the top says that the literal is the same in all methods here, so the sameness is a property the class intends to have. Nothing in the code upholds it, though. It holds only because twenty-three separately typed strings happen to agree. The comment on printClassName9 even spells out the consequence: changing the literal there alters only that method, since every method carries its own copy. That is an accurate description of a weakness, because the result of such a local change would contradict the comment at the top.

The danger is easy to picture. Suppose someone alters the text in printClassName9 and overlooks printClassName10. Both methods still compile, both still print exactly one line, and the two lines now differ. The literal is a string of letters and digits with no obvious reading, so a mistyped character in one copy is also hard to spot by eye. With a single statement behind all the methods, that kind of disagreement cannot arise from changing the text.

I want one private static method, printFixedLine, that holds the println call with the literal, and I want each public method to call it. It takes no parameter, because the text does not depend on args or on which public method is called. Keeping it private means the class offers callers nothing new, and its name says what it does without giving the literal a meaning that the code does not state.

A private constant for the string is the obvious alternative. It would settle the text, but each body would still repeat the println call, so a later decision about how the line is written would again touch twenty-three places. Since the whole statement is what repeats, I prefer to share the whole statement. The cost is one more short call, which does not matter next to writing to a stream.

Another possibility is to have methods 2 to 23 call printClassName1(args). That needs no new member, but it makes one numbered method secretly special, and it passes along an argument that nobody uses. A reader of printClassName14 would have to wonder why it depends on number 1. A neutrally named helper avoids that question and leaves all the numbered methods equal.

I also considered folding the numbered methods into one, since they all do the same thing. They are public, so other code probably calls some of them by name, and collapsing them would break such callers for no gain in output. All twenty-three therefore keep their names, their String[] parameter, their public static modifiers and their void return type. Only the bodies become simpler.

For a concrete input, take printClassName1(null). Under the present lines it ignores the null and prints Rfdvsu96694 followed by a line break. Under the new lines it ignores the null just the same, calls printFixedLine, and that prints Rfdvsu96694 followed by a line break. Likewise printClassName9(new String[] {"a"}) prints the same single line before and after, and the "a" shows up nowhere. The comment on printClassName1, which says that a null or empty array is accepted, stays true because args is still never dereferenced.

Standard output that has been redirected with System.setOut deserves a thought as well. Today each call reads System.out at the moment it prints. The helper does so too, because it names System.out inside its body and does not keep the stream in a field. A caller that swaps the stream between two calls therefore gets the second line on the new stream, as it does now. Storing the stream once would have been a subtle change, and I avoid it.

The comments have to follow the code. The remark on printClassName9 about every method carrying its own copy becomes false, so it goes, and the opposite fact belongs on the helper: changing the literal there changes the line for every public method. The comment at the top should say that the text is written once and where. I also make it speak of twenty-three public static methods, because with the helper the class has twenty-four static methods in all.

I place the helper at the start of the class, ahead of printClassName1. A reader then meets the one statement that matters before the list of methods that use it. It also keeps the comment inside printClassName23 correct, since that comment calls it the last method, which would stop being true if the helper came after it. The rest of that comment still fits: one call prints one line, and two calls print two identical lines.

There is one deliberate trade. Giving a single numbered method its own text will take a println of its own in that method, where today it takes only a different literal. Given that the class describes its text as shared, I think that is the right default. A test should capture standard output, call each of the twenty-three methods once, and check that each yields exactly one line reading Rfdvsu96694. It should include a null argument and a non-empty array, and it should call printClassName23 twice to confirm two equal lines. Such a test should pass against both the present bodies and the new ones, which is precisely what this cleanup has to guarantee.

@@ -1,8 +1,9 @@
 /*
- * Twenty-three static methods, printClassName1 through printClassName23, each print one fixed
- * string literal as a line to standard output. The literal differs from those of the other printer
- * classes but is the same in all methods here. No method reads args, stores anything or returns a
- * value, so calls are independent of one another and need no instance.
+ * Twenty-three public static methods, printClassName1 through printClassName23, each print one
+ * fixed string literal as a line to standard output. The literal differs from those of the other
+ * printer classes but is the same in all methods here, so it is written once, in printFixedLine,
+ * and every public method calls that. No method reads args, stores anything or returns a value,
+ * so calls are independent of one another and need no instance.
  */
 package cn.talrolor.make.demo2;
 
@@ -12,105 +13,109 @@
 public class DemoPrinterC {
 
     /**
+     * Writes the one line that all public methods of this class share. Changing the literal here
+     * changes the output of every one of them.
+     */
+    private static void printFixedLine() {
+        System.out.println("Rfdvsu96694");
+    }
+
+    /**
      * A null or empty args array is accepted, because the parameter is never dereferenced. The
      * whole result is the single line written to System.out.
      */
     public static void printClassName1(String[] args) {
-        System.out.println("Rfdvsu96694");
+        printFixedLine();
     }
 
     public static void printClassName2(String[] args) {
-        System.out.println("Rfdvsu96694");
+        printFixedLine();
     }
 
     public static void printClassName3(String[] args) {
-        System.out.println("Rfdvsu96694");
+        printFixedLine();
     }
 
     public static void printClassName4(String[] args) {
-        System.out.println("Rfdvsu96694");
+        printFixedLine();
     }
 
     public static void printClassName5(String[] args) {
-        System.out.println("Rfdvsu96694");
+        printFixedLine();
     }
 
     public static void printClassName6(String[] args) {
-        System.out.println("Rfdvsu96694");
+        printFixedLine();
     }
 
     public static void printClassName7(String[] args) {
-        System.out.println("Rfdvsu96694");
+        printFixedLine();
     }
 
     public static void printClassName8(String[] args) {
-        System.out.println("Rfdvsu96694");
+        printFixedLine();
     }
 
-    /**
-     * Changing this literal alters only this method, since every method carries its own copy of
-     * the string.
-     */
     public static void printClassName9(String[] args) {
-        System.out.println("Rfdvsu96694");
+        printFixedLine();
     }
 
     public static void printClassName10(String[] args) {
-        System.out.println("Rfdvsu96694");
+        printFixedLine();
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Rfdvsu96694");
+        printFixedLine();
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Rfdvsu96694");
+        printFixedLine();
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Rfdvsu96694");
+        printFixedLine();
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Rfdvsu96694");
+        printFixedLine();
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Rfdvsu96694");
+        printFixedLine();
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Rfdvsu96694");
+        printFixedLine();
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Rfdvsu96694");
+        printFixedLine();
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Rfdvsu96694");
+        printFixedLine();
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Rfdvsu96694");
+        printFixedLine();
     }
 
     public static void printClassName20(String[] args) {
-        System.out.println("Rfdvsu96694");
+        printFixedLine();
     }
 
     public static void printClassName21(String[] args) {
-        System.out.println("Rfdvsu96694");
+        printFixedLine();
     }
 
     public static void printClassName22(String[] args) {
-        System.out.println("Rfdvsu96694");
+        printFixedLine();
     }
 
     public static void printClassName23(String[] args) {
         // The last method repeats the same pattern with no special handling. It prints once per
         // call, so calling it twice prints two identical lines.
-        System.out.println("Rfdvsu96694");
+        printFixedLine();
     }
 
 }
